The service package detail page hosts an HTML description in a WebView, but that WebView does not follow the activity's lifecycle. Scripts, animations or media in the description keep running after the user leaves the screen. The WebView is never released when the page closes. A detail response that arrives after the page is gone is still loaded into it. The description should pause and resume with the page and be released when the page closes, and late responses should leave the closed page alone. This matters because the activity is opened repeatedly from both the package list and chat cards.

The activity sets up the WebView in init with JavaScript and DOM storage enabled and attaches a WebChromeClient that drives the progress bar. getServiceGroupInfo then hands the description HTML to loadDataWithBaseURL. Nothing in this class ever tells the WebView that the activity went to the background or was closed. A WebView is a heavy component, and the platform expects its host to forward onPause and onResume and to call destroy once it is no longer needed. Without that, whatever the description runs keeps going while the page is hidden, and the native side of the view is only cleaned up whenever the platform gets to it.

A concrete case shows the effect. A package description that embeds a video or a script-driven carousel keeps playing or animating after the user presses home or opens another screen. JavaScript is explicitly enabled here, so this is a real possibility for any description the backend sends. Under the new code, the activity's onPause calls webview.onPause, which pauses that view's animations but not its JavaScript. The activity's onResume calls webview.onResume, so everything picks up where it stopped.

The second gap is the request itself. init calls presenter.getServiceGroupInfo right away, and the presenter later calls back into getServiceGroupInfo or error. If the user backs out before the response arrives, the callback can still land. The presenter is added as a lifecycle observer and probably cancels its work on destroy, but that still has to be checked, and this class should not depend on it. Today a late response feeds the HTML into the WebView of a finished activity and sets text on views nobody sees. Once the WebView is destroyed, loading into it is no longer harmless, so the callback has to know whether the page has been torn down.

I track that with a single boolean, released, that is set once when the WebView is destroyed. getServiceGroupInfo keeps its null check first, so a null response behaves exactly as before and only the title shows. After that check it returns when released is true. For example, a response with a name, a description and prices that arrives after onDestroy is now dropped entirely. Before, it was loaded into the dead page. While the page is alive nothing changes: the description is loaded when it is not empty, and the name, the promotion price with the "￥" sign and the struck-through original price are set as they are now.

Destroying the WebView belongs in a private helper called from onDestroy before super.onDestroy. The helper returns early when released is already set or when webview is null, so it runs at most once and cannot trip over a view that was never found. It clears the chrome client so no further onProgressChanged reaches the progress bar, and it calls stopLoading so a half-loaded description does not keep working. The platform documents that a WebView should be removed from the view hierarchy before destroy, so the helper takes it out of its parent ViewGroup first. Then it calls removeAllViews and destroy. That needs imports for ViewGroup and ViewParent next to the existing View import.

I call the helper before super.onDestroy rather than after it. That way the flag is already set when the lifecycle observers are told about the destruction. Any callback the presenter still delivers during or after that point then sees released and leaves the views alone.

One alternative that comes up in many WebView examples is calling pauseTimers and resumeTimers along with onPause and onResume. I am deliberately not doing that. Those calls are global to the whole process and affect every WebView, not just this one. If this page is paused because another in-app screen with its own WebView opens on top of it, pauseTimers would freeze that other screen until something resumed the timers again. The per-view onPause and onResume stop this description's animations, though not its scripts, without touching anything else. I say so in a comment in onPause, so nobody adds it back later.

Another alternative is to tear the WebView down in onStop, or to let the presenter own the cleanup. onStop is wrong because the activity comes back after onStop and would find no WebView. The presenter does not know about the view at all; it only talks to the activity through the ServiceGroupView callbacks. The activity that creates the WebView is the right owner of its release.

The order inside onPause and onResume follows the usual pattern. In onResume, super.onResume runs first and then the WebView resumes. In onPause, the WebView pauses first and then super.onPause runs. Both are guarded by released and a null check on webview, so a pause or resume that somehow arrives after release does not touch a destroyed view.

The progress callback gets the same guard at its top. Clearing the chrome client on release should already stop new progress events. A callback that is already being dispatched when the release happens would still run, though, and it would set visibility and progress on a bar whose page is gone. The guard returns before that. While the page is alive the behaviour is unchanged: at 40 the bar is visible and set to 40, and at 100 it hides.

Nothing a caller can observe through start changes. Both callers still pass a title, an id string and a type, and the extras are written and read exactly as before. The error callback still shows the presenter's message as a toast even after the page closes. That is unchanged and harmless, because the toast does not depend on this activity's views. I update the class documentation to say that the description WebView follows the page's lifecycle and that a late response is ignored, so the next reader knows why the flag exists.

Edge cases I have considered. If onDestroy runs twice, or the helper is reached with released already true, the early return makes the second call a no-op. If the description was empty, the WebView was never loaded, but it still exists and still has to be destroyed, which the helper does unconditionally. If the request failed, the same holds, because error never touches the WebView.

A test should pin down several things. After the activity is destroyed, a call to getServiceGroupInfo with a filled response leaves tvName and the price views untouched. Pausing and resuming the activity forwards onPause and onResume to the WebView. Destroying the activity detaches the WebView from its parent and calls destroy on it exactly once. A null response before destruction still leaves everything empty, as it does today.

@@ -11,6 +11,8 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -32,6 +34,9 @@
  * Detail of a signing service package (/cloud/backend/goods/info): HTML description, name,
  * promotion price and the struck-through original price. Opened from the package list (type 1)
  * and from a package card in chat (type 0); both show the same.
+ * <p>
+ * The description WebView follows the page: it is paused and resumed with the activity and
+ * destroyed when the activity is destroyed. A response that arrives after that is ignored.
  */
 public class ServiceGroupDetailActivity extends CommonActivity implements ServiceGroupView {
 
@@ -46,6 +51,11 @@
     private TextView tvName;
     private TextView tvPrice;
     private TextView tvOldPrice;
+    /**
+     * Set once the WebView has been torn down in onDestroy. Late callbacks check it and leave the
+     * views alone.
+     */
+    private boolean released;
 
     /**
      * id goes in as a String and init parses it with Integer.parseInt, so it must be a decimal
@@ -84,6 +94,8 @@
         webview.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
+                // A callback already on its way when the page is torn down leaves the bar alone.
+                if (released) return;
                 // The bar hides once progress reaches 100 and shows again at any lower value; at
                 // 40, for example, it is visible and set to 40.
                 progressBar.setVisibility(newProgress == 100 ? View.GONE : View.VISIBLE);
@@ -101,6 +113,9 @@
     public void getServiceGroupInfo(ChatServiceGroupInfoResp resp) {
         // On a null response nothing is filled, so only the title shows.
         if (resp == null) return;
+        // A response that arrives after onDestroy finds the WebView already destroyed; loading into
+        // it or filling the text views of the closed page is pointless, so the response is dropped.
+        if (released) return;
         if (!StringUtil.isEmpty(resp.getDesc())) {
             // A null base URL loads the HTML as data after StringUtil.htmlImageWidth is applied.
             // An empty description skips this, and the WebView stays blank.
@@ -141,4 +156,49 @@
     public void hideLoading() {
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Resumes the description's scripts, animations and media after onPause stopped them.
+        if (!released && webview != null) {
+            webview.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Only this WebView is paused; pauseTimers would freeze every WebView in the process,
+        // including those of other screens opened on top of this one.
+        if (!released && webview != null) {
+            webview.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Released before super.onDestroy so the flag is already set when lifecycle observers such
+        // as the presenter hear about the destruction.
+        releaseWebView();
+        super.onDestroy();
+    }
+
+    /**
+     * Detaches and destroys the description WebView. It is taken out of its parent first, since a
+     * WebView is meant to be removed from the view hierarchy before destroy. The chrome client is
+     * cleared so no further progress callback reaches the bar. Runs at most once.
+     */
+    private void releaseWebView() {
+        if (released || webview == null) return;
+        released = true;
+        webview.setWebChromeClient(null);
+        webview.stopLoading();
+        ViewParent parent = webview.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webview);
+        }
+        webview.removeAllViews();
+        webview.destroy();
+    }
 }
